On the company info page, once the user has switched to the edit form, pressing back leaves the page at once and silently drops everything typed. With several fields, a zone and a captcha to fill in, one stray back press costs the user the whole form.

Pressing back with unsaved edits should ask whether to leave or keep editing, and leave only when the user agrees. Back should still work without a question in view mode, when nothing differs from what the form held when editing began, and after a successful save. Back handling while fragments are attached stays unchanged.

onBackPressed looks only at supportFragmentManager.fragments. When that list is empty it calls super.onBackPressed(), whether the page is in view mode or holds a half-filled edit form. Nothing in that branch knows about editing, so typed values go without a word. The cause is that the activity never records what the form contained when editing began, and therefore cannot tell an untouched form from a changed one.

I want to compare contents instead of setting a "dirty" flag from the text watchers. A flag would stay set after the user types a character and deletes it again, and it would also need separate handling for the zone, which is not an EditText. A snapshot of the values as a list of strings, taken at the end of the enabling block in enableEditMode, covers both cases with one equality check. The snapshot is nullable, and null means that there is nothing to lose, which is the right answer in view mode.

The snapshot should hold what the user can lose: company name, contact name, email, the mobile input, the captcha and the zone from pickedZone(). The read-only combined mobile field stays out, because enableEditMode hides its row and shows the mobile input instead. Including the zone has one small side effect. Before any pick, pickedZone() returns the button's label "+86", and after a pick it returns the code from the tag. If the code for the same zone is written differently, picking that zone again counts as an edit. An unnecessary question is harmless there, so I accept it.

Take a company name that is "A" when editing starts and that the user changes to "AB". With no fragments attached, back now goes straight to super.onBackPressed() and "AB" is lost. With the snapshot, the first element is "A" in one list and "AB" in the other, so the lists differ and the question appears. If the user then deletes the "B", the lists are equal again and back calls super.onBackPressed() exactly as it does today.

Saving needs care, because onSuccess shows its toast and then waits 2000 milliseconds before finish(). During that wait the form still differs from the snapshot, so a back press would warn about edits that are already saved. Clearing the snapshot in onSuccess, before the delay starts, avoids that. Only success clears it, so after a failed request the values still count as unsaved and the user is still asked.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The positive button calls finish(), as the save path already does, because the user has agreed to leave the page. The negative button has no listener and only closes the dialog, and pressing back on the dialog cancels it too, so the form stays as it was. The wording is inline Chinese text, like the existing success toast.

One overlap remains: the user can tap save and press back before the response arrives. If the save then succeeds while the dialog is open, the delayed finish() closes the page beneath it. The platform removes the dialog along with the activity and logs a leaked window, which I consider acceptable for so narrow a case. I also still have to check that the title bar's own back arrow goes through onBackPressed(); if it calls finish() directly, it will bypass the question. The branch for attached fragments keeps its order and behaviour, and AccountFragment opens the page through launch, which does not change.

A test should pin down five cases: back in view mode leaves at once; back right after entering edit mode leaves at once; back after changing any one of the six values shows the dialog and keeps the activity open; choosing to leave finishes it; and back after a successful save shows no dialog. A value changed and then restored deserves its own check, since that is where a snapshot and a flag give different results.

@@ -11,6 +11,7 @@
 package com.qihoo.cloudisk.function.company
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,15 +49,24 @@
         }
     }
 
+    // The form's values when edit mode was entered; null in view mode and after a successful save,
+    // when leaving the page loses nothing.
+    private var editBaseline: List<String>? = null
+
     /**
-     * Back handling depends on attached fragments: none means the normal back behaviour; exactly
+     * Back handling depends on attached fragments: none means the normal back behaviour, after a
+     * confirmation if the edit form holds unsaved edits; exactly
      * one is removed with a fresh transaction rather than popped, so it goes whether or not it was
      * added to the back stack; two or more pop the back stack once.
      */
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
         if (fragments.isEmpty()) {
-            super.onBackPressed()
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             if (supportFragmentManager.fragments.size == 1) {
                 supportFragmentManager.beginTransaction().remove(fragments.last()).commit()
@@ -121,6 +131,9 @@
                         .modifyEnterprise(email, Gson().toJson(companyInfo2), object : ResultCallback<BooleanResponse> {
                             override fun onSuccess(booleanResponse: BooleanResponse?) {
                                 ToastUtils.showSuccessText(this@CompanyInfoActivity, "保存成功")
+                                // The edits are saved, so back must not ask about them while the
+                                // page waits to close.
+                                editBaseline = null
                                 // Handler() binds to the calling thread's looper; the page closes
                                 // two seconds after the success toast is shown.
                                 Handler().postDelayed({
@@ -267,6 +280,8 @@
         findViewById<EditText>(R.id.et_contact_name).isEnabled = true
         findViewById<EditText>(R.id.et_email).isEnabled = true
         findViewById<EditText>(R.id.et_mobile).isEnabled = true
+        // Back compares the form with these values to decide whether to ask before leaving.
+        editBaseline = formValues()
 
         // Clear buttons get their click actions only here; each empties its field, and the field's
         // watcher then hides the button because the text is empty.
@@ -304,6 +319,32 @@
                 findViewById<TextView>(R.id.btnPickZone).tag = item.code
             }
         }
+    }
+
+    // The editable values of the form, with the zone last.
+    private fun formValues(): List<String> {
+        val fieldIds = listOf(
+            R.id.et_company_name,
+            R.id.et_contact_name,
+            R.id.et_email,
+            R.id.et_mobile_input,
+            R.id.et_captcha
+        )
+        return fieldIds.map { findViewById<EditText>(it).text.toString() } + pickedZone()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val baseline = editBaseline ?: return false
+        return formValues() != baseline
+    }
+
+    // Cancelling the dialog, like its negative button, keeps the form as it is.
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // The picked zone's code, kept in the picker button's tag (its label shows the zone's name);
